The MediaPlayer callbacks in the ad video view keep all of their logic inline inside the anonymous listeners. The error callback spells the same what/extra pair out three separate ways, as a log message, an anti-fraud detail and a dedup key, and it builds a report map even for errors that will never be reported. The info callback spreads a three-way dispatch over blank-line padding. Listener wiring and callback behaviour should be readable apart from each other. Logged text, report contents, dedup behaviour, bug-report tagging and return values must stay exactly as they are today.

Today setupListeners does two jobs at once. It wires the error, completion, prepared and info listeners onto the control, and it also holds the full bodies of those callbacks as anonymous classes. The error listener is the longest of them. Inside one try block it formats a log string, notifies the tracker with a Bundle, logs again, builds an anti-fraud map, formats a dedup key and then checks and updates reportedErrors. The info listener holds an if/else chain over three constants, padded with blank lines, and comments that explain the state numbers. To see which listeners are installed, a reader has to scroll past all of that.

The error body also repeats itself. trackKey is built with a StringBuilder as "Receive error what=" + code + ", extra=" + extra. The op2 entry of the map is built separately as "what=" + code + ", extra=" + extra. errorKey is a third StringBuilder that gives code, a dash, then extra. The first two describe the same pair in the same words, and trackKey is just "Receive error " followed by the op2 text. Keeping them separate invites drift: a later change to one format would quietly split the log line from what the server receives.

A smaller awkwardness is that clickOrigin is built for every error, before the dedup check and before the adsObject null check. It is only used inside the innermost branch, where a pair is new and an ad exists. For a repeated pair, or for a view made with the one-argument constructor, the map is built and thrown away.

My plan is to move the error handling into a private method on the view that takes code and extra. It computes the "what=…, extra=…" detail once. It derives trackKey from that detail by prefixing "Receive error ". It builds the map only inside the branch that actually reports. The info dispatch moves into a second private method that takes what. The anonymous listeners then shrink to one-line delegations, so setupListeners reads as a list of what gets installed.

There is one subtlety I have to respect in the error path. BugReporter.report is called with this, and inside the anonymous OnErrorListener that is the listener object, not the view. If I moved the try/catch into the view method, the first argument would change to the MediaPlayerView. That argument probably feeds whatever tagging the reporter does, so I leave the try/catch in the anonymous class around the call to the new method. The reporter keeps receiving the listener, keeps the tag "exp_MPlayerView2_MPlayerInit", and still gets e.printStackTrace() first. The listener still returns true after the catch, so MediaPlayer still treats the error as handled and does not go on to the completion listener. The comment about that stays where it is.

I considered keeping everything inline and only tidying the strings, but that would leave the wiring and the behaviour mixed. A single shared "format pair" helper that all three strings go through is another option, but it would be more machinery than the duplication warrants. errorKey uses a different shape, the dash form, and is really an internal key. Simple string concatenation of int and String gives exactly what the StringBuilder chains gave, so code + "-" + extra replaces the third builder with no change in output.

I keep the order of effects in the new method the same: logInfo, then the tracker's onPlayerError behind its null check, then LogUtils.error, then the dedup block. The comment saying that a pair is recorded even when there is no ad moves along with the code, because it is still true. reportedErrors.put still runs whenever the key is new, whether or not adsObject is null. Only reportAntiFraud and the map construction sit behind the adsObject check.

Moving the map construction inside the branch assumes the MapBuilder chain is a plain builder with no side effects, which is probably so given how it is used. If it ever threw, the outcome for the dedup state would be the same as today in the reporting case: the exception escapes before reportedErrors.put, and the listener's catch handles it. In the non-reporting cases it simply no longer runs.

Take code=1 and extra=-1004. Under the present lines, logInfo receives "cpc兜底播放器--视频播放失败--出错信息:Receive error what=1, extra=-1004". The map carries op2 "what=1, extra=-1004". The key is "1--1004". Under the new lines, detail is "what=1, extra=-1004", and trackKey becomes "Receive error what=1, extra=-1004", which is identical. The map gets the same three entries, and errorKey is again "1--1004", because int + "-" + int concatenates left to right once the string appears. A second callback with the same pair finds the key and skips the report, as now. With adsObject null, the first callback records the key and reports nothing, as now.

For the info path, dispatchInfo keeps the same three comparisons in the same order. It calls eventListener.onStop for MEDIA_INFO_VIDEO_RENDERING_START, onSeekStart for MEDIA_INFO_BUFFERING_START and onSeekEnd for MEDIA_INFO_BUFFERING_END, and it does nothing for any other code. The listener still returns false after calling it. With what=701 the tracker gets onSeekStart before and after the change. With what=800 nothing happens in either version.

The info listener is still installed only inside the SDK check. The new method is reached only from there, so the runtime behaviour on older devices is unchanged: no info callbacks at all. Referencing MEDIA_INFO_VIDEO_RENDERING_START from the new method is fine at runtime because it is a compile-time int constant. The explanatory comment about states 6, 8 and 9 moves onto the new method, since it describes that method's behaviour.

eventListener is still used without a null check in the info path, just as before. The field comment already warns that info callbacks rely on it being set, so that comment stays accurate and I leave it alone. The class header still correctly says the listeners forward to eventListener. Nothing that callers touch changes: the constructors, setTrdPlayerViewEventListener, the playback methods, the focus methods and setVolume keep their signatures and bodies. No new imports are needed, because Map, Bundle, CollectionBuilders, AsyncNetReporter and LogUtils are already imported.

A test should pin down the unchanged behaviour. It should drive the error listener twice with what=1 and extra=-1004 on a view that has an ad, and assert exactly one anti-fraud report whose op2 is "what=1, extra=-1004". It should assert that the logged message ends with "Receive error what=1, extra=-1004" and that onError returns true both times. On a view built with the one-argument constructor it should confirm that no report is made. For info, it should feed 3, 701, 702 and an unrelated code and check that onStop, onSeekStart and onSeekEnd fire once each, nothing fires for the fourth, and every call returns false. A case where the tracker throws from onPlayerError should confirm the throwable is still caught by the listener and handed to BugReporter with the same tag.

@@ -78,29 +78,7 @@
             @Override
             public boolean onError(MediaPlayer mMediaPlayer, int code, int extra) {
                 try {
-	                String trackKey = new StringBuilder().append("Receive error what=").append(code).append(", extra=").append(extra).toString();
-	                LogUtils.logInfo("cpc兜底播放器--视频播放失败--出错信息:"+trackKey);
-
-                    if (eventListener != null) {
-                        Bundle mBundle = new Bundle();
-                        mBundle.putInt("code", code);
-                        mBundle.putInt("extra", extra);
-                        eventListener.onPlayerError(mBundle);
-                    }
-
-
-	                LogUtils.error("MPlayerView", trackKey);
-
-	                Map clickOrigin = new CollectionBuilders.MapBuilder<>().append("op1", "SYS_PLAYBACK_ERROR").append("op2", "what=" + code + ", extra=" + extra).append("t", "lpload").getMap();
-	                String errorKey = new StringBuilder().append(code).append("-").append(extra).toString();
-	                // A pair is recorded even when there is no ad, so repeats of the same pair
-	                // never reach the reporter.
-	                if (!reportedErrors.containsKey(errorKey)) {
-		                if (adsObject != null) {
-			                AsyncNetReporter.reportAntiFraud(getContext(), adsObject, clickOrigin);
-		                }
-	                    reportedErrors.put(errorKey, errorKey);
-	                }
+                    handlePlaybackError(code, extra);
                 } catch (final Throwable e) {
                     e.printStackTrace();
                     BugReporter.report(this, "exp_MPlayerView2_MPlayerInit", e);
@@ -133,27 +111,56 @@
 
                 @Override
                 public boolean onInfo(MediaPlayer mp, int what, int extra) {
-
-                    // Rendering start goes to onStop, which dispatches state 6 without storing it;
-                    // buffering start and end go to onSeekStart and onSeekEnd, which dispatch
-                    // states 8 and 9.
-                    if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {     //3
-
-
-                        eventListener.onStop();
-
-                    } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {    //701
-
-                        eventListener.onSeekStart();
-
-                    } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {      //702
-
-                        eventListener.onSeekEnd();
-
-                    }
+                    dispatchInfo(what);
                     return false;
                 }
             });
+        }
+    }
+
+    /**
+     * Logs a MediaPlayer error, passes it to the tracker and reports each distinct what/extra pair
+     * to anti-fraud at most once. Throwables are left to the calling listener, which hands them to
+     * BugReporter.
+     */
+    private void handlePlaybackError(int code, int extra) {
+        String detail = "what=" + code + ", extra=" + extra;
+        String trackKey = "Receive error " + detail;
+        LogUtils.logInfo("cpc兜底播放器--视频播放失败--出错信息:" + trackKey);
+
+        if (eventListener != null) {
+            Bundle mBundle = new Bundle();
+            mBundle.putInt("code", code);
+            mBundle.putInt("extra", extra);
+            eventListener.onPlayerError(mBundle);
+        }
+
+        LogUtils.error("MPlayerView", trackKey);
+
+        String errorKey = code + "-" + extra;
+        // A pair is recorded even when there is no ad, so repeats of the same pair
+        // never reach the reporter.
+        if (!reportedErrors.containsKey(errorKey)) {
+            if (adsObject != null) {
+                Map clickOrigin = new CollectionBuilders.MapBuilder<>().append("op1", "SYS_PLAYBACK_ERROR").append("op2", detail).append("t", "lpload").getMap();
+                AsyncNetReporter.reportAntiFraud(getContext(), adsObject, clickOrigin);
+            }
+            reportedErrors.put(errorKey, errorKey);
+        }
+    }
+
+    /**
+     * Rendering start goes to onStop, which dispatches state 6 without storing it; buffering start
+     * and end go to onSeekStart and onSeekEnd, which dispatch states 8 and 9. Other codes are
+     * ignored. Only reached from the info listener installed on API 17 and above.
+     */
+    private void dispatchInfo(int what) {
+        if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {         //3
+            eventListener.onStop();
+        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {        //701
+            eventListener.onSeekStart();
+        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {          //702
+            eventListener.onSeekEnd();
         }
     }
 
